Comparing two XML documents with identical or similar can give the wrong answer when text or attribute values are involved. Escaped markup in a value is taken for real elements or attributes, so different documents pass as equal. A comment inside text changes the result although comments should be ignored. With similar, text divided differently around child elements also passes as the same. Both comparisons should go by the actual elements, attributes and text, because callers use them to tell whether content has changed. Attribute order, surrounding whitespace and CDATA should matter as little as today.

The comparison reduces each root element to one string and compares the strings. That only works if the string can be read in one way. At present canonical copies attribute values and trimmed text into it as the parser delivers them, after entities have been resolved. An escaped less-than sign in the source is a plain one by then, and nothing marks it as content.

Take an element a whose content is the escaped text &lt;b&gt;&lt;/b&gt;, and another a that holds a real empty element b. Under the present lines both become <a><b></b></a>, so identical says they match. Attributes have the same weakness. With x="1&quot; y=&quot;2" the single value contains quotes, and the result is <a x="1" y="2"></a>, the same as for an element that really has attributes x and y.

The second fault comes from comments. The DOM keeps them as nodes, so a comment splits the surrounding text into two text nodes, and each is trimmed on its own. <a>one <!-- n -->two</a> is reduced to <a>onetwo</a>, while <a>one two</a> keeps its space. The two differ although only a comment separates them. Worse, the first one equals <a>onetwo</a>, which is different text.

The third fault shows only when order is ignored. Children are sorted and then appended with nothing between them, so neighbouring texts run together. <a>ab<b/>c</a> and <a>a<b/>bc</a> both end up as <a><b></b>abc</a>, because the less-than sign sorts before the letters. The boundary between the two texts is gone, and similar accepts documents whose text pieces are not the same.

The first and the third have one cause: the string does not say where a piece of text begins and ends. I want every value in quotes, with the ampersand and the quote inside it escaped. After that a child starting with a quote is text and one starting with a less-than sign is an element, whatever the text contains. The escaped-markup example becomes <a>"<b></b>"</a> against <a><b></b></a>, and the attribute example becomes <a x="1&quot; y=&quot;2"></a>, which no longer looks like two attributes. Escaping only angle brackets in text would settle the first case but leave the joined texts of the third, so quoting is the better fit, and one small helper serves both attributes and text. The ampersand has to be replaced first, otherwise a value with a real quote and a value with the literal characters &quot; would come out alike.

For comments, text has to be collected across child nodes and trimmed only when an element or the end of the parent closes the run. Then <a>one <!-- n -->two</a> gives <a>"one two"</a>, the same as the version without the comment. I considered having the parser drop comments, since the setting sits right there in parse. But the formatter uses the same parse method to re-indent documents, so that would probably strip comments from formatted output. Collecting in canonical keeps the matter inside the comparison.

Whitespace behaviour needs care. A run that is blank as a whole still adds nothing, so indentation between elements stays irrelevant, and a comment on its own line before some text leaves only outer whitespace, which is trimmed. Whitespace next to a comment in the middle of text now counts, as it does in any other text. A document with line breaks around such a comment therefore no longer equals one where the words touch. That is a visible difference, but it is the right answer, since "a b" and "ab" are different text. Processing instructions do not end a run either, so they stay ignored like comments.

When order is ignored, the sort still works on whole child strings, texts included, so text may still change places with elements. Quotes sort before the less-than sign, which moves texts to the front, but both sides are sorted alike. The third example gives <a>"ab""c"<b></b></a> against <a>"a""bc"<b></b></a>, and these differ.

The project service decides with identical whether an orchestration file needs writing, and the data dictionary service uses similar to check an entry against the old one. A false match there probably means a real change is passed over. The canonical string is built for comparison, so altering its shape should touch nothing that is stored. The comments describing that shape need to follow, and so does the one in parse that says canonical relies on coalescing when it trims, since the collecting makes that untrue.

Tests should pin down each pair above in the direction it should go: escaped markup against real elements, a quoted attribute value against two attributes, text with and without a comment, and the two divisions of abc under similar. Beside them belong checks that attribute order, indentation and CDATA against plain text still compare equal, and that a literal &quot; sequence differs from a real quote.

@@ -2,8 +2,10 @@
  * Prepares XML text for parsing and compares documents by structure rather than by text. parse
  * first runs convert, so a leading byte order mark or whitespace is dropped, then builds a
  * namespace-aware, coalescing DOM. identical and similar both go through compare, which reduces
- * each root element to one canonical string with canonical and compares those strings. Input that
- * fails to parse is compared as trimmed text instead. parse and removeWhitespaceText are
+ * each root element to one canonical string with canonical and compares those strings. Text and
+ * attribute values stand in quotes there, so content that looks like markup is never taken for
+ * markup. Input that fails to parse is compared as trimmed text instead. parse and
+ * removeWhitespaceText are
  * package-private because XmlFormatter uses them to re-indent a document.
  */
 package com.jalvilia.rapiddeploy.utilities.xml;
@@ -73,8 +75,9 @@
     }
 
     private static String canonical(Node node, boolean anyOrder) {
-        // The canonical form looks like tag text. For example, <a y="2" x="1"> t </a> becomes <a
-        // x="1" y="2">t</a>, so attribute order never matters, even for identical.
+        // The canonical form looks like tag text, except that text stands in quotes as attribute
+        // values do. For example, <a y="2" x="1"> t </a> becomes <a x="1" y="2">"t"</a>, so
+        // attribute order never matters, even for identical.
         StringBuilder sb = new StringBuilder("<").append(node.getNodeName());
         NamedNodeMap attributes = node.getAttributes();
         List<String> attrs = new ArrayList<>();
@@ -83,27 +86,27 @@
         for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
             // Names keep their prefix, and namespace declarations appear here as xmlns attributes,
             // so a different prefix or declaration makes documents differ.
-            attrs.add(attributes.item(i).getNodeName() + "=\"" + attributes.item(i).getNodeValue() + "\"");
+            attrs.add(attributes.item(i).getNodeName() + "=" + quote(attributes.item(i).getNodeValue()));
         }
         Collections.sort(attrs);
         attrs.forEach(a -> sb.append(' ').append(a));
         sb.append('>');
         List<String> children = new ArrayList<>();
+        // A comment splits the text around it into separate nodes. To ignore the comment, text is
+        // collected up to the next element or the end of the parent and added as one child.
+        StringBuilder text = new StringBuilder();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addText(children, text);
                 children.add(canonical(child, anyOrder));
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                // Only the ends of a text node are trimmed, so "a b" and "a  b" still differ.
-                // Coalescing in parse turns CDATA into plain text, so <![CDATA[x]]> and x compare
-                // equal.
-                String text = child.getNodeValue().trim();
-                if (!text.isEmpty()) {
-                    children.add(text);
-                }
+                // CDATA is collected like any other text, so <![CDATA[x]]> and x compare equal.
+                text.append(child.getNodeValue());
             }
         }
+        addText(children, text);
         // The sort is done on whole canonical child strings, so it works on every level of the
         // tree and puts text children in order together with elements.
         if (anyOrder) {
@@ -113,12 +116,29 @@
         return sb.append("</").append(node.getNodeName()).append('>').toString();
     }
 
+    /** Adds the collected text as one child, unless it is only whitespace, and empties the buffer. */
+    private static void addText(List<String> children, StringBuilder text) {
+        // Only the ends of the collected text are trimmed, so "a b" and "a  b" still differ.
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            children.add(quote(trimmed));
+        }
+        text.setLength(0);
+    }
+
+    /** The value in quotes, with quotes inside it escaped, so that its end is never in doubt. */
+    private static String quote(String value) {
+        // The ampersand goes first. Otherwise a value with a quote and a value with the literal
+        // characters &quot; would come out alike.
+        return "\"" + value.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+    }
+
     static Document parse(String xml) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            // Merges CDATA sections and the text next to them into one text node, which canonical
-            // relies on when it trims.
+            // Merges CDATA sections and the text next to them into one text node, so that the
+            // document holds plain text only.
             factory.setCoalescing(true);
             factory.setIgnoringComments(false);
             // The text is cleaned first because anything before an XML declaration makes the
